Loading the bundled channel list mixes parsing and ordering with a field-by-field rundown of what each missing value becomes, so the loading steps are hard to follow. Make that code easier to read and extend, with exactly the same channels, defaults and order.

The chain that fills channels does three things: it turns a null parse result into an empty list, converts each entry, and sorts by sortOrder. The conversion takes ten of those lines, six of them reading from dto, so the short pipeline around it is hard to see. It also sits far from the nullable properties it compensates for. Anyone adding a field has to declare it with a null default in one place and remember its fallback in another.

The conversion depends only on the entry's own properties, so it belongs on the entry type as a toChannel member. The pipeline then reads as parse, convert, sort, and each fallback sits right below the property it covers. A tempting shortcut is to make the properties non-null with defaults such as an empty string. That only covers absent keys, though: an explicit null in the JSON would probably be rejected by the adapter, where today it becomes an empty string. So the properties stay nullable and the orEmpty calls stay with them.

Take an entry with only id "de-1" and countryId "de". Today it becomes a VpnChannel with those two values, empty name and country, whatever ChannelAvailability.fromRaw gives for null, and sortOrder 0. With toChannel the same expressions run on the same properties, so the result is identical. An entry with sortOrder 5 still keeps 5 and sorts after it. Inside the member, id = id.orEmpty() is unambiguous, because the left side names the constructor parameter and the right side reads the property.

Another catalog uses this list as its fallback, so neither content nor order may shift. The comment above the chain stays true: missing fields still become empty strings or zero, and sortedBy still follows the conversion, so ties keep file order. A test should pin down an entry with absent keys, one with explicit nulls, and two entries that tie on 0, one with sortOrder absent and one with it written out.

@@ -28,16 +28,7 @@
         // A null parse result gives an empty list. Missing fields become empty strings or zero,
         // and the stable sort keeps file order for equal sortOrder values.
         channels = adapter.fromJson(json).orEmpty()
-            .map { dto ->
-                VpnChannel(
-                    id = dto.id.orEmpty(),
-                    name = dto.name.orEmpty(),
-                    country = dto.country.orEmpty(),
-                    countryId = dto.countryId.orEmpty(),
-                    availability = ChannelAvailability.fromRaw(dto.availability),
-                    sortOrder = dto.sortOrder ?: 0,
-                )
-            }
+            .map { it.toChannel() }
             .sortedBy { it.sortOrder }
     }
 
@@ -70,7 +61,16 @@
         val countryId: String? = null,
         val availability: String? = null,
         val sortOrder: Int? = null,
-    )
+    ) {
+        fun toChannel(): VpnChannel = VpnChannel(
+            id = id.orEmpty(),
+            name = name.orEmpty(),
+            country = country.orEmpty(),
+            countryId = countryId.orEmpty(),
+            availability = ChannelAvailability.fromRaw(availability),
+            sortOrder = sortOrder ?: 0,
+        )
+    }
 
     companion object {
         private const val PREFS = "locust_channels_v1"
